The contact picker goes silently blank in several situations. If access is refused in the system prompt, nothing is loaded and no explanation appears; only the app's own cancel button shows a message. If the user later grants access from the system settings and comes back, the list still does not load. A phone with no numbered contacts, or a search that matches nothing, also shows only an empty area. Whatever was typed before the list loads is ignored. Each of these cases should explain itself, and a later grant should load the contacts.

Today the screen has one message row, built inline in the cancel listener of DialogAkses. It creates a DataNotifikasi list with the text "Tambah "+namaTempat+" dari Kontak bisa dilakukan jika sudah memberi izin akses", wraps it in a NotifikasiAdapter and puts that on recyclerView. Every other path that ends without contacts shows no message row. onRequestPermissionsResult only acts when the grant succeeds, and its own comment admits that a denial leaves the list empty. So the system prompt's "deny" gives the user less information than the app's own cancel button, although both mean the same thing.

The second gap is the return trip. Once the user has refused, or has ticked "don't ask again", the only way to give access is through the system settings. The activity checks READ_CONTACTS only in onCreate. Coming back from settings runs onResume, not onCreate, so the contacts never appear until the screen is closed and opened again.

The third gap is emptiness after a successful load. getContactList can end with an empty contacts list when no entry has a phone number. filter can also produce an empty contactFilter. In both cases the adapter gets an empty list and the user sees a blank area. With contacts holding "Andi" and "Budi", typing "zz" now calls adapter.filterList with an empty list and shows nothing at all.

The fourth gap is smaller but real. While the denial message is shown, the search field is still editable, and filter returns early because adapter is null. After the grant, showAdapter attaches an adapter over every contact, so the text in the field and the list on screen disagree.

I want one place that decides what the recycler shows, so I am pulling the message building out into a showPesan helper that takes the text. I am also moving the choice of word ("Pelanggan", "Suplier", or empty for other sources) into a pesanIzin helper. The cancel listener then calls showPesan(pesanIzin(false)) and keeps its exact current text. A denial in onRequestPermissionsResult shows the same message. If grantResults is not empty and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not prompt again, so the text gets an extra sentence pointing to the app settings. ActivityCompat is already imported, so nothing new is needed for that. An empty grantResults means the request was interrupted rather than refused, so it gets the plain message without the settings hint.

I considered opening the settings screen directly from the denial path. That would need a Settings intent and a package Uri, and it would also mean starting a foreign screen without the user asking. A message plus automatic loading on return is gentler and stays within what the file already uses. onResume loads the contacts when READ_CONTACTS is now granted, no load has finished yet and none is running.

That condition needs state the file does not have. Using adapter == null as the "not loaded" signal would not work well, because I want an adapter to exist even when the load returns nothing. So I am adding two booleans: sedangMemuat for a load in flight and sudahDimuat for a finished one. All three starting points go through a new muatKontak method: the granted branch in onCreate, the grant in onRequestPermissionsResult, and onResume. muatKontak refuses to start a second task while one runs and still creates a fresh getContact each time, as the old comment required. onPostExecute clears sedangMemuat and sets sudahDimuat before building the adapter.

The ordering matters. When permission is already held, onCreate starts the load and sets sedangMemuat. The onResume that follows straight after sees the flag and does nothing, so there is no double load and no second progress dialog. After the system prompt, onRequestPermissionsResult runs before onResume. A grant therefore starts the load first, and onResume again skips. A denial starts nothing, and onResume finds no permission. The existing test calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED), which still reaches a single getContact().execute() through muatKontak.

For empty results, filter now hands its outcome to tampilkanHasil instead of calling adapter.filterList directly. If the outcome is empty, tampilkanHasil shows a message. When contacts itself is empty, the message says no contact has a phone number. Otherwise it says no contact name contains the typed text, quoted. If the outcome is not empty, the adapter gets the list through filterList as before. If the recycler is currently showing a message, the adapter is put back with a fresh LinearLayoutManager. The matching rule does not change: a case-insensitive substring on getNama, in the order of contacts, and the full contacts list for an empty query. Under the new lines, typing "zz" over "Andi" and "Budi" shows the row 'Tidak ada kontak yang namanya mengandung "zz"'. Pressing btn_hapus clears the field, the watcher calls filter(""), and tampilkanHasil receives the two contacts and reattaches the adapter.

showAdapter no longer attaches the adapter itself. It builds ContactAdapter over contacts as before and then calls filter with the current text of namaEditText. An empty field gives every contact, as today, or the "no phone contacts" message when there are none. A field still holding "an" from the time the denial message was showing now yields "Andi" and "Susanti" straight away instead of the full list.

Some edge cases I checked. While the denial message shows, adapter is still null, so filter still returns early and the message stays put. That keeps the old comment about filtering being a no-op true, and it stays in the cancel listener. An empty contacts list with a non-empty query gives the "no phone contacts" text, not the "no match" text, because the list is empty regardless of the query. The progress dialog handling in onPreExecute and onPostExecute is untouched. source can still be null when extras exist without KEY, exactly as before; that is outside this task.

The comments need mending. The one in onRequestPermissionsResult about a denial leaving the list empty is now false. The comment in showAdapter has to say that the current query is applied. The inline comment about each AsyncTask running once moves into muatKontak. I am also adding a sentence to the class description about the messages and the reload on return.

A test should pin down four things. A denied result, with an empty rationale, leaves a NotifikasiAdapter on the recycler whose single row carries the settings hint. A granted result followed by onResume starts only one load. After a load over a known list, a query with no match swaps in the message and clearing the field restores the ContactAdapter. Text entered before the load is honoured by the first list shown.

Callers are unaffected. Pelanggan still opens the screen with KEY "dari_pelanggan". ContactAdapter still receives the activity, and the public fields and the getContact class keep their names.

@@ -5,7 +5,9 @@
  * task or, lacking READ_CONTACTS, shows a DialogAkses prompt whose OK asks the system and whose
  * cancel shows a message row instead. getContact runs getContactList off the main thread, and when
  * it is done, showAdapter builds the adapter over the shared contacts list. The filter reads that
- * same list and does nothing until the adapter exists.
+ * same list and does nothing until the adapter exists. Whenever nothing can be listed (access
+ * refused, no phone contacts, or no match for the typed text) a message row is shown instead, and
+ * access granted later from the system settings loads the contacts when the screen resumes.
  */
 package org.lanvobex.kasirpintar.database.pelanggan.activity;
 
@@ -71,6 +73,16 @@
     public String source = "";
     public RecyclerView recyclerView;
 
+    /**
+     * True while a getContact task runs, so onResume does not start a second load.
+     */
+    private boolean sedangMemuat = false;
+
+    /**
+     * True once a load has finished, whether or not it found any contact.
+     */
+    private boolean sudahDimuat = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,23 +132,9 @@
             dialogAkses.setOnButtonCancelListener(new DialogAkses.OnButtonCancelListener() {
                 @Override
                 public void onCancel(View v) {
-                    ArrayList<DataNotifikasi> dataNotifikasis = new ArrayList<>();
-                    String namaTempat = "";
-
-                    // Chooses the word for the message from source; any other source leaves it
-                    // empty.
-                    if(source.equals("dari_piutang") || source.equals("dari_pelanggan")){
-                        namaTempat = "Pelanggan";
-                    } else if(source.equals("dari_hutang") || source.equals("dari_supplier")) {
-                        namaTempat = "Suplier";
-                    }
-
-                    dataNotifikasis.add(new DataNotifikasi(0, "Tambah "+namaTempat+" dari Kontak bisa dilakukan jika sudah memberi izin akses"));
-                    NotifikasiAdapter notifikasiAdapter = new NotifikasiAdapter(dataNotifikasis);
                     // The message replaces the list, so no ContactAdapter is built and filtering
                     // stays a no-op.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ListContact.this));
-                    recyclerView.setAdapter(notifikasiAdapter);
+                    showPesan(pesanIzin(false));
                 }
             });
             dialogAkses.setOnButtonOkListener(new DialogAkses.OnButtonOkListener() {
@@ -148,8 +146,7 @@
                 }
             });
         }else {
-            // Each AsyncTask instance runs once, so a new getContact is created for every load.
-            new getContact().execute();
+            muatKontak();
         }
 
         tambahManualLayout.setOnClickListener(this);
@@ -175,11 +172,70 @@
                 }
             }
 
-            adapter.filterList(contactFilter);
+            tampilkanHasil(contactFilter, text);
         } else {
             // An empty query gives the full list back to the adapter.
-            adapter.filterList(contacts);
-        }
+            tampilkanHasil(contacts, text);
+        }
+    }
+
+    private void tampilkanHasil(ArrayList<Contact> hasil, String text) {
+        // An empty result shows a message row instead of a blank list; it says whether there
+        // are no phone contacts at all or only no match for the typed text.
+        if (hasil.isEmpty()) {
+            if (contacts.isEmpty()) {
+                showPesan("Belum ada kontak yang memiliki nomor telepon");
+            } else {
+                showPesan("Tidak ada kontak yang namanya mengandung \"" + text + "\"");
+            }
+            return;
+        }
+
+        adapter.filterList(hasil);
+
+        // A message row may be on screen from an earlier empty result, so the adapter is put
+        // back when needed.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showPesan(String pesan) {
+        ArrayList<DataNotifikasi> dataNotifikasis = new ArrayList<>();
+        dataNotifikasis.add(new DataNotifikasi(0, pesan));
+        NotifikasiAdapter notifikasiAdapter = new NotifikasiAdapter(dataNotifikasis);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ListContact.this));
+        recyclerView.setAdapter(notifikasiAdapter);
+    }
+
+    private String pesanIzin(boolean ditolakPermanen) {
+        String namaTempat = "";
+
+        // Chooses the word for the message from source; any other source leaves it empty.
+        if(source.equals("dari_piutang") || source.equals("dari_pelanggan")){
+            namaTempat = "Pelanggan";
+        } else if(source.equals("dari_hutang") || source.equals("dari_supplier")) {
+            namaTempat = "Suplier";
+        }
+
+        String pesan = "Tambah "+namaTempat+" dari Kontak bisa dilakukan jika sudah memberi izin akses";
+        if (ditolakPermanen) {
+            // The system no longer shows its prompt, so the user is pointed to the app settings;
+            // the list loads by itself on return once access is given there.
+            pesan += ". Izin kontak dapat diberikan melalui Pengaturan aplikasi";
+        }
+        return pesan;
+    }
+
+    private void muatKontak() {
+        // Only one load runs at a time. Each AsyncTask instance runs once, so a new getContact is
+        // created for every load.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        new getContact().execute();
     }
 
     private void getContactList() {
@@ -238,20 +294,40 @@
     }
 
     private void showAdapter(){
-        // Called only after loading, so the adapter starts with every contact; filter later swaps
-        // its list.
+        // Called only after loading. The adapter starts with every contact, then the text already
+        // in the search field is applied, since it can be typed while the access message shows.
         adapter = new ContactAdapter(contacts, this, source);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        filter(namaEditText.getText().toString());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made from the dialog's OK, and only the first result is read
-        // because one permission was asked. A denial leaves the list empty.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new getContact().execute();
+        // because one permission was asked.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                muatKontak();
+            } else {
+                // A denial gets the same message as the dialog's cancel; when the system will not
+                // ask again, the message also points to the app settings. An empty result means
+                // the request was interrupted, not refused.
+                boolean ditolakPermanen = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                ListContact.this, Manifest.permission.READ_CONTACTS);
+                showPesan(pesanIzin(ditolakPermanen));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted from the system settings while this screen was in the
+        // background; a load already started by onCreate or by the permission result is skipped.
+        if (!sudahDimuat && !sedangMemuat
+                && ContextCompat.checkSelfPermission(ListContact.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            muatKontak();
         }
     }
 
@@ -308,6 +384,8 @@
                 progress_dialog.dismiss();
             }
 
+            sedangMemuat = false;
+            sudahDimuat = true;
             showAdapter();
 
 
